Searching the custom option list is too literal. Typing "usb" does not find "USB hub", and typing two words only finds options where they stand side by side in exactly that form. In a long list people miss options that are there.

Search should ignore case and accept several words separated by blanks, in any order, all of which must occur. Options beginning with the first word should come first, and the matched text should stand out in each row. The input hint should mention multiple words. Blank input should show every option in configured order. Regex symbols stay literal, and option values stay unaltered.

The search compiles the whole typed text into one quoted pattern and keeps each item in which `find` succeeds. That is a plain substring test with two hard limits: it is case-sensitive, and it treats everything typed, blanks included, as a single phrase. Neither limit is apparent to the person typing, who simply sees a shorter list than expected, or an empty one.

Take the options "Lamp USB,usb lamp,Desk lamp,USB hub". With the key "usb", the present loop keeps only "usb lamp", because the other two spell the word in capitals. With the key "lamp usb" it keeps nothing: "Lamp USB" differs in case, and "usb lamp" has the words the other way round.

Under the new rules the key "usb" keeps three of the four. "usb lamp" and "USB hub" begin with the keyword, so they come first in their configured order, and "Lamp USB" follows. The key "lamp usb" keeps "Lamp USB" first, since it begins with "lamp", and then "usb lamp", which contains both words but starts with the second. "Desk lamp" lacks "usb" and drops out.

The core of the change is to turn the key into a list of patterns, one per word, instead of one pattern for everything. Each word still goes through `Pattern.quote`, so a dot or a bracket in the input keeps its literal meaning: "a.b" still matches "xa.by" and still rejects "axb". I could lowercase both strings and call `contains`, which is simpler for filtering, but highlighting needs match positions in the unmodified text. Lowercasing can change the length of some strings, and then the positions drift. Matching with `CASE_INSENSITIVE` and `UNICODE_CASE` against the item itself avoids that and gives the filter and the highlight one definition of a match.

Words are separated by any run of whitespace, and I include the ideographic space as well. The hint is Chinese, so the input probably often comes from a Chinese keyboard, where a full-width blank is easy to type, and Java's `\s` does not cover it by default. Splitting can yield an empty string when the key is empty or starts with a blank, so empty pieces are skipped. That also guarantees that no pattern can match zero characters.

If no word remains, `filterItems` returns a copy of all items in their given order. For an empty key that is the result the present pattern already gives. For a key made only of blanks it is a deliberate difference: today a single blank finds only options that contain a blank, which is hardly what someone means by it. A blank at the end of a word also stops mattering, so "usb " finds the same options as "usb".

For the order I want something a user can predict, so I use just two groups: options that start with the first keyword, then all others, each in configured order. A numeric score would need weights that nobody can explain from the screen. `lookingAt` tests the start of the text, and I apply it to the trimmed item because a value configured as "red, redwood" yields " redwood" after splitting on commas, and that leading blank should not push it down. An exact match gets no group of its own: with "redwood,red" and the key "red", both begin with the keyword and "redwood" stays first.

Trimming is only for that comparison. The untrimmed item is what goes into the result, because the chosen string is probably stored or compared elsewhere, and altering it would be a separate decision. For the same reason the highlight is built at bind time from the plain string and never put into the list, so `items` keeps holding ordinary strings.

Highlighting needs the keywords that belong to the rows on screen, not whatever is in the input box at that moment. I keep them in a field, `shownKeywords`, and set it in the same UI-thread block that clears and refills `items`, just before `notifyDataSetChanged`. Keywords and rows therefore always switch together. Setting the field when a load begins would be wrong, since old rows could be bound with new keywords while the load is still running.

In the row, `holder.setText` takes a `String` and cannot carry spans, so I fetch the `TextView` by the same id and give it a `SpannableString`. Every bind builds a fresh one, so a recycled row cannot keep colour from a previous option. With no keywords the loop adds no span and the row looks as it does now. Keywords that overlap in the text, such as "usb" and "sb", paint the same characters twice in the same colour, which is harmless.

`filterItems` is public, so I keep its name, parameters and raw `List` return type. What it returns does change for the same arguments, and that is the point of the work: more matches and a different order. The custom list screen uses this activity as its search activity class, and that still holds. The method's comment currently promises case-sensitive matching and original order, so it has to be rewritten, and so does the sentence in the file header about containing the keyword.

The hint needs to change too. Accepting several words is of little use if nobody knows about it, and the input hint is the one place where the screen can say so. I extend the existing text and leave its first part as it stands. Its added length is worth a look on a narrow device, since a long hint may be cut off.

Tests should pin down `filterItems` first: the two example keys with their exact resulting order, "a.b" against "xa.by" and "axb", an empty key and a blank-only key that both return everything in order, an ideographic space between two words, and an item with a leading blank that ranks in the first group yet comes back with its blank intact. For highlighting, a check that the spans for "usb" in "Lamp USB" run from 5 to 8 covers the positions, and a bind without keywords should produce no spans.

@@ -1,7 +1,8 @@
 /*
  * Searches the comma-separated options of one config field by keyword and returns the option
  * picked. Each load reads the field's first ConfigOption, splits it on commas and keeps the
- * entries that contain the keyword as literal text. The kept entries then replace the shown list
+ * entries that contain every typed keyword as literal text, ignoring case. Entries that start with
+ * the first keyword come first, and matches are highlighted. The kept entries replace the shown list
  * on the UI thread. A tap returns the value under the custom key, which CustomListActivity reads,
  * and under the two config_option keys.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ListUtils;
 
@@ -33,7 +38,12 @@
 
 public class CustomListSearchActivity extends BaseListSearchActivity {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private List<String> items = new ArrayList<>();
+
+    // The keywords that the shown items were filtered with. Used on the UI thread only.
+    private List<Pattern> shownKeywords = new ArrayList<>();
 
     private String fieldId;
 
@@ -41,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The hint and the field id are set before super.onCreate so they are ready during the
         // base setup.
-        searchHint = "请输入自定义名称";
+        searchHint = "请输入自定义名称，多个关键词用空格分隔";
 
         fieldId = getIntent().getStringExtra("fieldID");
         super.onCreate(savedInstanceState);
@@ -56,7 +66,8 @@
             @Override
             public void convert(ViewHolder holder, String custom, int position) {
                 holder.setImageResource(R.id.iv_common, R.mipmap.icon_guide_head1);
-                holder.setText(R.id.tv_common, custom);
+                TextView name = holder.getView(R.id.tv_common);
+                name.setText(highlight(custom, shownKeywords));
             }
         };
     }
@@ -84,6 +95,8 @@
                         public void run() {
                             CustomListSearchActivity.this.items.clear();
                             CustomListSearchActivity.this.items.addAll(searched);
+                            // Rows and keywords change together, so the highlight fits the list.
+                            shownKeywords = compileKeywords(key);
 
                             adapter.notifyDataSetChanged();
                         }
@@ -94,19 +107,68 @@
     }
 
     /**
-     * Keeps the items that contain key anywhere, in their original order. Matching is
-     * case-sensitive. Quoting makes regex symbols literal: with the key "a.b", "xa.by" matches but
-     * "axb" does not. An empty key matches every item.
+     * Keeps the items that contain every keyword of key, ignoring case and keyword order. Items
+     * that start with the first keyword come first, then the rest, each group in its original
+     * order. A key without keywords keeps every item.
      */
     public List filterItems(String key, List<String> items) {
+        List<Pattern> keywords = compileKeywords(key);
+        if (keywords.isEmpty()) {
+            return new ArrayList<>(items);
+        }
         List<String> result = new ArrayList<>();
-        // 按字面文本匹配，输入不作为正则解析
-        Pattern p = Pattern.compile(Pattern.quote(key));
-        for (int i = 0; i < items.size(); i++) {
-            Matcher m = p.matcher(items.get(i));
+        List<String> others = new ArrayList<>();
+        for (String item : items) {
+            if (!containsAll(item, keywords)) {
+                continue;
+            }
+            // Blanks around an item do not count for its rank, but the item itself stays as it is.
+            if (keywords.get(0).matcher(item.trim()).lookingAt()) {
+                result.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    private boolean containsAll(String item, List<Pattern> keywords) {
+        for (Pattern keyword : keywords) {
             // find matches a substring anywhere in the item, not the whole string.
-            if (m.find()) {
-               result.add(items.get(i));
+            if (!keyword.matcher(item).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits key on blanks, the full-width one included, into one pattern per keyword. Quoting
+     * makes regex symbols literal: with the key "a.b", "xa.by" matches but "axb" does not.
+     */
+    private List<Pattern> compileKeywords(String key) {
+        List<Pattern> keywords = new ArrayList<>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                // 按字面文本匹配，输入不作为正则解析
+                keywords.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Colours every occurrence of every keyword in text.
+     */
+    private CharSequence highlight(String text, List<Pattern> keywords) {
+        SpannableString result = new SpannableString(text);
+        for (Pattern keyword : keywords) {
+            Matcher m = keyword.matcher(text);
+            while (m.find()) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return result;
